Setting the checked state of a settings row from code drops whatever change listener is on its switch, and the row never puts it back. Callers have to attach it again after every call, and a screen that forgets ends up with a switch that still moves but tells nobody. Let callers register one listener on the row itself, told which row changed and its new state, and able to be cleared. It must survive later programmatic updates, and those updates must stay silent as they are now. Callers that register nothing on the row should notice no difference.

The weakness sits in setChecked. It calls setOnCheckedChangeListener(null) on itemSettingSwitch, assigns isChecked, and stops there. The first step is deliberate and worth keeping: a change made from code should not come back to the caller as if somebody had tapped the switch. The cost is that the listener is gone for good, and the comment in the method says as much by telling callers to attach it again after each call. The row cannot help them, because it keeps no record of what it has just removed.

That is an awkward contract for a view that gets bound repeatedly. EventReminderDelegate gives its row the SWITCH indicator and calls setTitle and setChecked with values from an item, so each bind wipes the listener. How it hears about taps today is something I still have to check; probably it reaches the inner switch and attaches a listener after setChecked. Any such code depends on call order, and getting the order wrong produces no error, only a switch whose changes go unheard.

A concrete sequence shows it. Say the switch is off and has a listener attached directly to it. Under the present lines setChecked(true) turns it on without a callback, which is right, but the listener is now null, so a tap that turns it off again calls nothing. With the listener registered on the row instead, setChecked(true) is just as silent, and the following tap calls onCheckedChanged with that row and false.

To get there the row has to own the listener. I keep it in a nullable field, checkedChangeListener, which starts as null, and let setChecked finish by attaching whatever that field holds. The smaller alternative is to drop the null assignment and leave the listener on the switch, but then every programmatic change that really alters the state would be reported, and a bind could write a value back to wherever it had just come from. A flag that mutes the callback during the assignment would also work, yet it adds a second piece of state where detaching already does the job.

For the type I prefer a small nested interface over the platform's CompoundButton listener. The platform one hands the caller the inner switch, and a caller holding that can set isChecked directly and bypass the silent path in setChecked. Passing the SettingsItemView keeps callers talking to the row. Declaring it as a fun interface means Kotlin callers can still write a plain lambda. It belongs beside Indicator, the other type that callers use with this view.

Compatibility rests on the null case. If nobody registers on the row, the field is null, and setChecked leaves the switch with no listener, exactly as it does today, so code that attaches directly to the switch afterwards keeps working. The switch holds only one listener, though, so mixing both styles on one row means the last one attached wins, until the next setChecked restores the row's own. I don't try to merge them.

Two edge cases deserve care. A recycled row now carries its listener through setChecked, so a holder that captures an item in the listener must register a new one on each bind or pass null; the documentation on the setter should say that. The other is a listener that rejects a change by calling setChecked from inside its own callback. The detach happens before the assignment there too, so the correction is not reported, and the listener is attached again for the next tap. The file's opening comment also says the setters leave the cached fields alone, so it has to mention this field as an exception.

A test should register a listener, call setChecked(true) on an unchecked row and expect no callback, then toggle the inner switch and expect exactly one callback with the same row and false. Repeating setChecked several times before the toggle should still give one callback. Further cases should replace the listener and see only the new one called, pass null and see none called, and confirm that a listener put straight on the switch is still dropped by setChecked when the row has none.

@@ -4,7 +4,8 @@
  * children, then has applyAttributes copy the XML values into the cached fields, and only then
  * calls the setters. The setters need the lateinit views, so they must not run before the inflate
  * and lookups. After construction, callers use the public setters, which change the child views
- * but not the cached fields.
+ * but not the cached XML values. The checked listener is the exception: it is kept in a field of
+ * its own, because setChecked detaches it from the switch and has to put it back.
  */
 package com.vallelix.ui.view
 
@@ -41,11 +42,24 @@
     private var indicator: Indicator = Indicator.ARROW
 
     /**
+     * The listener registered on this row, or null. It outlives the moments when the switch itself
+     * has no listener attached.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
      * value is the integer stored in the XML indicator attribute, and applyAttributes matches on
      * it.
      */
     enum class Indicator(val value: Int) {
         NONE(0), ARROW(1), SWITCH(2)
+    }
+
+    /**
+     * Told about changes of the switch that do not come from setChecked, such as a tap.
+     */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(view: SettingsItemView, isChecked: Boolean)
     }
 
     /**
@@ -108,10 +122,31 @@
     }
 
     fun setChecked(checked: Boolean) {
-        // Removing the listener first keeps this programmatic change from reaching it, but the
-        // listener stays removed, so callers must attach it again after each call.
+        // Removing the listener first keeps this programmatic change from reaching it. Only the
+        // row's own listener comes back afterwards; one set directly on the switch stays removed.
         itemSettingSwitch.setOnCheckedChangeListener(null)
         itemSettingSwitch.isChecked = checked
+        attachCheckedChangeListener()
+    }
+
+    /**
+     * Replaces the row's listener; null removes it. The listener survives setChecked, so a
+     * recycled row keeps it until another one, or null, is set.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+        attachCheckedChangeListener()
+    }
+
+    private fun attachCheckedChangeListener() {
+        val listener = checkedChangeListener
+        if (listener == null) {
+            itemSettingSwitch.setOnCheckedChangeListener(null)
+        } else {
+            itemSettingSwitch.setOnCheckedChangeListener { _, isChecked ->
+                listener.onCheckedChanged(this, isChecked)
+            }
+        }
     }
 
     fun setIndicator(indicator: Indicator) {
